A dismissed antispam popup can leave work behind. When the user closes a popup, touches outside it, or it is dismissed for having fewer than five labels, a pending refresh message can still fire. That refresh registers the incoming-call receiver again even though nothing is on screen, or it refreshes the next popup too early. The number marker and the label list also carry on after the label panel has dismissed them: they register the receiver and queue refresh and timeout messages for a popup that no longer exists. A full dismissal should leave no pending refresh and no registered receiver.

The popup lifecycle rests on two handler messages. Message 1 is the 4-second refresh and message 0 is the 10-minute timeout. A full dismissal goes through removeDialogView with type 0. Today that path removes only message 0, unregisters the receiver and calls clearViews, which nulls dialogView, windowManager and bottomLayoutParams. Message 1 stays queued. PopupHandler handles it by calling removeDialogView(owner.dialogView, 1) and then addDialogView(owner.dialogView, ...). After a full dismissal both calls get a null view. addDialogView skips the window work, but it registers the receiver anyway, because it registers unconditionally.

Take showNumberMarker with refresh enabled, where the user taps close after 2 seconds. Today message 0 is dropped, but message 1 fires at 4 seconds. The unregister finds nothing to remove and is ignored. The add does nothing because windowManager is null. Then registerIncomingCallReceiver runs, so the receiver listens with no popup up until some later removeDialogView. If a new popup has been shown in those 4 seconds, the stale refresh detaches and re-adds that popup early. Its type-1 removal also drops the new popup's own refresh.

The second cause is in showLabelPanel. When it builds fewer than five labels it calls removeDialogView(dialogView, 0) and returns, and the caller never learns about it. In showNumberMarker's cached path, four stored custom indexes and no usable current label give a four-entry list, so the popup is cleared at once. showNumberMarker still calls addDialogView with a null view and registers the receiver. It also posts message 0, and message 1 when refresh is enabled, after the removal has already dropped message 0. showLabelListDialog has the same problem, and it also attaches labelAdapter to the list. That adapter was not rebuilt in this call, so it is whatever an earlier list left behind.

I fix this where the popup is owned. A type-0 dismissal drops message 1 as well as message 0. Both show methods that call showLabelPanel before adding the view check dialogView afterwards and return when it is null. addDialogView returns without registering when it is handed a null view, since a null view means there is no popup to pair the receiver with. A non-null view keeps today's behaviour: the receiver is registered even if addView throws IllegalArgumentException, which still pairs with the unconditional unregister in removeDialogView.

I considered making showLabelPanel return a boolean. It is package-private and is probably also called from LoadNumberTask after the view has been added, so I would rather not change its signature. A dialogView check at the two call sites says the same thing. Guarding PopupHandler would also work, but the flaw is that dismissal leaves its own refresh queued, so removeDialogView is the right place. I keep the removals explicit per message rather than clearing the whole handler queue, in the same hasMessages/removeMessages form the method already uses.

Edge cases: type-1 removal is unchanged, so a refresh still detaches the view, keeps its references and drops only message 1. The asynchronous path in showNumberMarker is covered by the removeDialogView change. If the load later finds too few labels, the dismissal now also removes the refresh that showNumberMarker queued. showLabelDetails posts no messages and always passes a real view, so it behaves as before. Comments that describe the old behaviour need updating: the showLabelPanel doc, the addDialogView doc and the removeDialogView doc.

With the new lines, the early-close example drops message 1 at dismissal, so nothing fires at 4 seconds and the receiver stays unregistered. In the four-label example, showNumberMarker returns right after showLabelPanel. dialogView is null, no receiver is registered, and neither message is queued. Even if a refresh reaches addDialogView with a null view some other way, it no longer registers anything.

A test should pin down three things. First, after a type-0 dismissal with refresh enabled, the handler has neither message 0 nor message 1. Second, showNumberMarker on the cached path with four stored labels leaves dialogView null and an empty queue, and registers no receiver. Third, a refresh still re-adds a live popup with the layout params that match useCenteredLayout.

@@ -233,10 +233,16 @@
         // With cached labels, the rows are filled at once in mode 1 from the floating manager's
         // current label. Otherwise a LoadNumberTask runs in the background with the number and
         // showRemarkDirectly.
-        if (DeviceUtil.useCachedLabel(appContext))
+        // If showLabelPanel finds too few labels it has already dismissed the popup and cleared
+        // dialogView, so stop here: no receiver is registered and no refresh or timeout is posted
+        // for a popup that is gone.
+        if (DeviceUtil.useCachedLabel(appContext)) {
             showLabelPanel(QueryLocationFloatingManager.getCurrentLabel(), 1);
-        else
+            if (dialogView == null)
+                return;
+        } else {
             startLabelLoad(this.phoneNumber, showRemarkDirectly);
+        }
 
         addDialogView(dialogView, bottomLayoutParams);
         // The refresh is posted only when enabled. When message 1 arrives 4000 ms later, the view
@@ -489,8 +495,9 @@
     /**
      * Builds the label list from label. A usable label, with a non-empty name and a known name for
      * its index, gives its other labels plus any missing custom labels; otherwise only the custom
-     * labels are used. Fewer than five labels dismisses the popup fully. Mode 1 binds the first
-     * five to the rows, mode 2 fills the list from the sixth label on, and any other mode binds
+     * labels are used. Fewer than five labels dismisses the popup fully, which leaves dialogView
+     * null; callers that go on to add the view check for that first. Mode 1 binds the first five
+     * to the rows, mode 2 fills the list from the sixth label on, and any other mode binds
      * nothing.
      */
     void showLabelPanel(AchieveInfo.PhoneLabel label, int mode) {
@@ -698,6 +705,10 @@
 
         AchieveInfo.PhoneLabel currentLabel = QueryLocationFloatingManager.getCurrentLabel();
         showLabelPanel(currentLabel, 2);
+        // A dismissal for too few labels cleared dialogView, and labelAdapter was not rebuilt, so
+        // nothing is attached, added or posted.
+        if (dialogView == null)
+            return;
 
         listView.setOnItemClickListener(labelAdapter);
         addDialogView(dialogView, bottomLayoutParams);
@@ -877,12 +888,15 @@
 
     /**
      * Adds the view only when windowManager and the view are both non-null, and swallows an
-     * IllegalArgumentException from addView. The receiver is registered whether or not the add
-     * happened, which pairs it with the unregister in removeDialogView.
+     * IllegalArgumentException from addView. A null view means there is no popup, so nothing is
+     * added and the receiver is not registered. Otherwise the receiver is registered whether or
+     * not the add happened, which pairs it with the unregister in removeDialogView.
      */
     void addDialogView(View dialogView, WindowManager.LayoutParams layoutParams) {
+        if (dialogView == null)
+            return;
         try {
-            if (windowManager != null && dialogView != null)
+            if (windowManager != null)
                 windowManager.addView(dialogView, layoutParams);
         } catch (IllegalArgumentException e) {
         }
@@ -892,8 +906,8 @@
     /**
      * Every call cancels the label load and unregisters the receiver. Type 1, used by refresh,
      * drops a pending refresh and detaches the view but keeps all references for the re-add. Type
-     * 0 drops the pending timeout and then clears all references, even when removeView throws,
-     * provided windowManager and the view are non-null.
+     * 0 drops the pending timeout and any pending refresh, and then clears all references, even
+     * when removeView throws, provided windowManager and the view are non-null.
      */
     void removeDialogView(View dialogView, int dismissType) {
         cancelLabelLoad();
@@ -901,8 +915,14 @@
 
         if (dismissType == 1 && handler.hasMessages(1))
             handler.removeMessages(1);
-        if (dismissType == 0 && handler.hasMessages(0))
-            handler.removeMessages(0);
+        // A full dismissal also drops a pending refresh. Left queued, it would fire after the
+        // popup is gone, or against the next popup, and register the receiver again.
+        if (dismissType == 0) {
+            if (handler.hasMessages(0))
+                handler.removeMessages(0);
+            if (handler.hasMessages(1))
+                handler.removeMessages(1);
+        }
 
         if (windowManager != null && dialogView != null) {
             try {
